Fixed-point sin and cos are called per frame, but every call pays for more than a lookup. It runs two divisions by 714 to find the degree and the tenth, then another subtraction, division by 10 and multiplication to interpolate inside the quarter-wave table. Wrapping a negative angle adds 2π in a loop, so a call far below zero can spin tens of thousands of times. Both functions should cost a small, fixed amount per call whatever the angle. Every angle must still give exactly today's result, including the quarter points and the values just past π and 2π.

Today sin does four things on each call. It wraps the angle, works out a whole degree and a tenth of a degree from the raw fixed-point value, picks a quadrant, and interpolates between two entries of the 91-entry sineTable. cos only shifts the angle by 6435 and calls sin, so both share the same path. For something that is probably called many times per frame, most of that work gives the same answer every time for the same inputs.

The worst part is the wrapping. Negative angles go through `while (index < 0) index += 25736;`, which costs time in proportion to how far below zero the angle is. For an index of -1,000,000,000 the loop runs 38,857 times before it reaches 23752. An angle that keeps decreasing, such as a rotation counter that is never reset, makes sin slower and slower with no upper bound. The positive side already uses a single remainder, so the two sides also behave differently for no good reason.

I can fix this without changing any result. The old loop leaves a negative index at its value modulo 25736, in the range 0..25735. It never leaves 25736, because exact multiples land on 0. In Java, `index % 25736` on a negative int gives a value in -25735..0. Adding 25736 only when that remainder is still negative gives exactly the same range and the same values. For -25736 the remainder is 0 and stays 0, matching the loop. For -1 it becomes 25735. For -6434 it becomes 19302, so the existing expectation that sin(-6434) is -4096 still holds. Integer.MIN_VALUE is also safe, because the remainder cannot overflow. The positive branch keeps its current test of `index > 25736`, so 25736 itself still passes through untouched and still yields 0.

Next is the degree and tenth computation. Today it divides twice: `index * 10 / 714` for the position, and `index * 100 / 714 - position * 10` for the tenth. For non-negative integers, floor(floor(100i/714)/10) equals floor(100i/7140), which equals floor(10i/714). So I can compute `tenths = index * 100 / 714` once, take the position as `tenths / 10`, and take the tenth as `tenths % 10`. That is an exact rewrite, not an approximation. Take 1050: tenths is 105000 / 714 = 147, position is 14, tenth is 7, the same pair the old two divisions give. After wrapping, the index is at most 25736, so `index * 100` is at most 2,573,600 and cannot overflow. The guard that forces the tenth to 0 at 0, 6434, 12868, 19302 and 25736 stays exactly as it is. It is still needed, because at 6434 the tenth would otherwise be 1 (643400 / 714 = 901).

Then comes the interpolation. interpolateSine reads two table entries, subtracts them, divides by 10, multiplies by the tenth, and checks three conditions. Its output depends only on the pair (baseIndex, incrementalIndex), and in every quadrant sin only ever asks for a small, fixed set of such pairs. So I can compute all of them once at class load and store them in a 910-entry array indexed by degree × 10 + tenth. Entry t is exactly `interpolateSine(t / 10, t % 10)`. The per-call interpolation then becomes one array read. The table costs about 3.6 KB, which is cheap next to what it saves, and filling it takes 910 calls at startup.

I considered a table indexed directly by the raw angle, 25737 entries, which would also remove the division by 714. It is roughly a hundred kilobytes and 25737 calls at class load. For a class that works hard to stay on plain ints, that seems too heavy. The tenth-degree table keeps memory small and still removes all the interpolation arithmetic.

I also looked at the shift-based approach in multiply and divide, but neither is the hot path here. divide is private and only used while the constants are built. A faster long-based multiply would round its four partial products differently, so its results would change, and I do not want that.

Now the ranges have to be checked so every read stays inside 0..909. In the first quarter, position runs from 0 to 90 and the tenth from 0 to 9, so the index runs from 0 to 909. Old position-90 reads with a nonzero tenth returned sineTable[90] unchanged, because of the `baseIndex < 90` guard. The table reproduces that: entries 900 to 909 all hold 4096. The third quarter uses `(position - 180) * 10 + tenth` with position from 181 to 270, so it covers 10..909.

The mirrored quarters need more care. With position 91..180, mirrored is 1800 - position × 10 - tenth, so it ranges from 890 down to -9. The negative values occur just past π. Take 12870: tenths is 1802, position is 180, the tenth is 2, and mirrored is -2. The old code called interpolateSine(-2 / 10, -2 % 10), which is interpolateSine(0, -2). Its `incrementalIndex > 0` test fails, so it returns sineTable[0], which is 0. In the new code, a negative mirrored value is clamped to index 0, and fineSineTable[0] is interpolateSine(0, 0), also 0. The fourth quarter has the same shape: position can reach 360 (2573600 / 714 = 3604), so mirrored again ranges from 890 down to -4. Both mirrored branches therefore need the same clamp. For mirrored values from 0 to 890, the old call interpolateSine(mirrored / 10, mirrored % 10) is by construction the table entry at mirrored.

Static initialization order matters, and the file's header already warns about it. The new array and the static block that fills it must sit below sineTable. If they sat above it, the block would read a null array and class loading would fail. I am placing them directly after sineTable and adding the constraint to the header comment. I have also checked that nothing in the static initializers above that point calls sin: the constants there use parseFixed and multiply only. That order should stay as it is.

Several comments become false and need updating. The header says sin and cos read a 91-entry table, but they will read the expanded one. The one-line comment above sin describes interpolating by tenths on each call. The comment inside sin explains the position through two separate divisions. The interpolateSine javadoc should say that it now runs once per entry while the table is filled, and is no longer called per call. sineTable's own javadoc is still accurate and stays.

There is nothing to change for callers. sin and cos keep their signatures, and the public constants are untouched. Every result is bit-for-bit the same: sin(2145) is still 2048, cos(12868) is still -4096, and the tolerance checks against Math.sin and Math.cos still see the same numbers.

A test should pin the equivalence down directly rather than through the tolerance of 64. It should check sin at the values that exercise the edges. Those include each quarter point and one unit on either side, 12870 and 25735 where mirrored goes negative, and 25736 and -25736. It should also include very negative inputs such as -1,000,000,000 (expected to equal sin(23752)) and Integer.MIN_VALUE, which should now return at once. A sweep comparing sin(i) with sin(i + 25736k) for a few negative k would catch any mistake in the wrapping.

@@ -1,10 +1,11 @@
 /*
  * Implements signed fixed-point arithmetic on plain ints with 12 fractional bits, so 4096 stands
  * for 1.0 and 2048 for 0.5. Values are built with fromInt or parseFixed, combined with multiply
- * and the private divide, turned back with toInt, and fed to sin and cos, which read a 91-entry
- * quarter-wave table. Static fields initialize in textual order, so each derived constant must
- * stay below the fields it reads; invSqrtThree, for example, would read one as 0 if moved above
- * it.
+ * and the private divide, turned back with toInt, and fed to sin and cos, which read a table of
+ * tenth-degree values expanded at class load from a 91-entry quarter-wave table. Static fields
+ * initialize in textual order, so each derived constant must stay below the fields it reads;
+ * invSqrtThree, for example, would read one as 0 if moved above it, and the expanded table must
+ * stay below the quarter-wave table it is filled from.
  */
 package unnamed;
 
@@ -203,20 +204,26 @@
     }
     
     //---- Sine and cosine. -------------------------------------------------------------------------------------------
-    // the angle is in fixed-point radians; the table is indexed by whole degrees and interpolated by tenths
+    // the angle is in fixed-point radians; the expanded table is indexed by tenths of a degree
     public static int sin(int index) {
         // Wraps the angle into 0..25736, the fixed-point value of 2π; 25736 itself is kept and
-        // yields 0.
-        while (index < 0)
-            index += 25736;
-
-        if (index > 25736) {
+        // yields 0. Negative angles take one remainder however far below zero they are, and end
+        // in 0..25735 since exact multiples of 25736 give 0.
+        if (index < 0) {
+            index %= 25736;
+
+            if (index < 0) {
+                index += 25736;
+            }
+        } else if (index > 25736) {
             index = index % 25736;
         }
         
-        // One degree is about 71.4 units, so index * 10 / 714 gives whole degrees and index * 100
-        // / 714 minus ten times that gives tenths. Example: 1050 gives position 14 and tenth 7.
-        int position = index * 10 / 714;
+        // One degree is about 71.4 units, so index * 100 / 714 counts tenths of a degree; its
+        // quotient by 10 is the whole degree, the same as index * 10 / 714, and its remainder the
+        // tenth. Example: 1050 gives 147 tenths, so position 14 and tenth 7.
+        int tenths = index * 100 / 714;
+        int position = tenths / 10;
         int incrementalPosition = 0;
 
         // At exactly 0, π/2, π, 3π/2 and 2π the tenth stays 0 so the quarter-point table entries
@@ -226,29 +233,35 @@
             index != 12868 &&
             index != 19302 &&
             index != 25736) {
-            incrementalPosition = index * 100 / 714 - position * 10;
+            incrementalPosition = tenths % 10;
         }
 
         // the second and fourth quarters read the table backwards, tenths too
         int mirrored = (position <= 180 ? 1800 : 3600) - position * 10 - incrementalPosition;
-        // Example for the second quarter: position 100, tenth 3 gives mirrored 797, read as degree
-        // 79, tenth 7, since sin(100.3°) = sin(79.7°). The third and fourth quarters repeat the
-        // first two with the sign flipped.
+        // Example for the second quarter: position 100, tenth 3 gives mirrored 797, the entry for
+        // degree 79, tenth 7, since sin(100.3°) = sin(79.7°). The third and fourth quarters repeat
+        // the first two with the sign flipped. Just past π and 2π mirrored drops to -1..-9, which
+        // reads entry 0, the value 0.
+        if (mirrored < 0) {
+            mirrored = 0;
+        }
+
         if (position <= 90) {
-            return interpolateSine(position, incrementalPosition);
+            return fineSineTable[position * 10 + incrementalPosition];
         } else if (position <= 180) {
-            return interpolateSine(mirrored / 10, mirrored % 10);
+            return fineSineTable[mirrored];
         } else if (position <= 270) {
-            return -interpolateSine(position - 180, incrementalPosition);
-        }
-        return -interpolateSine(mirrored / 10, mirrored % 10);
+            return -fineSineTable[(position - 180) * 10 + incrementalPosition];
+        }
+        return -fineSineTable[mirrored];
     }
 
     /**
      * Reads the table at baseIndex degrees and adds incrementalIndex tenths of the gap to the next
      * entry; the baseIndex < 90 guard keeps baseIndex + 1 inside the 91 entries. Example: (14, 7)
      * gives 990 + (70 / 10) × 7 = 1039, about sin(14.7°) × 4096. The gap is divided by 10 before
-     * multiplying, so its remainder is dropped.
+     * multiplying, so its remainder is dropped. It runs once per entry while fineSineTable is
+     * filled, not on each call to sin.
      */
     private static int interpolateSine(int baseIndex, int incrementalIndex) {
         int sinePart = sineTable[baseIndex];
@@ -285,6 +298,19 @@
      * 4096.
      */
     private static final int[] sineTable = {0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
+
+    /**
+     * Entry t holds interpolateSine(t / 10, t % 10), the sine at t tenths of a degree, for t from
+     * 0 to 909, so sin reads one entry instead of interpolating on every call. Entries 900 to 909
+     * all hold 4096. It must stay below sineTable, which the block below reads while filling it.
+     */
+    private static final int[] fineSineTable = new int[910];
+
+    static {
+        for (int tenths = 0; tenths < fineSineTable.length; tenths++) {
+            fineSineTable[tenths] = interpolateSine(tenths / 10, tenths % 10);
+        }
+    }
 
     //---- Square root, using Simple Babylonian method. ---------------------------------------------------------------
     private static int sqrt(final int x) {
